Building and merging event properties does more copying than the result needs. Merging several sets copies everything gathered so far again for each further set, so the cost grows much faster than the number of properties. Building from pairs goes through temporary collections and handles each list value once to check it and again to copy it. This code runs whenever events are assembled, so the waste adds up. Make the work proportional to the input, while results stay equal to today's: same key order, same precedence, same handling of nulls, same exceptions for bad names and values.

The most expensive pattern is in merge. It folds over the non-null arguments, and each step evaluates accData + props.map, which builds a new map from everything accumulated so far plus the next set. Each step also wraps that map in a new EventProperties, which the following step only opens again to read its map. Only the last map and the last wrapper are returned; all the earlier ones are garbage.

With five sets of ten distinct keys each, the fold writes 10, 20, 30, 40 and then 50 entries, so 150 entry writes produce a map of 50. It also creates five maps and five EventProperties. The video view tracker spreads an array into merge, so the number of sets is decided by the caller, and I should not assume it is always two. Putting every set into one map brings the same example down to 50 writes, one result map and one EventProperties.

Precedence and order must survive this. For {a=1} merged with {a=2, b=3}, the present code writes a=1 into a first map, then copies it and puts a=2 and b=3, giving {a=2, b=3}. With a single LinkedHashMap, putAll writes a=1, then overwrites a with 2 and appends b=3. The result is equal, and a keeps its first position, because overwriting a key in a LinkedHashMap does not move it. The fold starts from null and therefore returns null when no argument is non-null, so I need an explicit check for the empty case. A single non-null argument must still yield a new EventProperties over a fresh map, not the argument itself, so I add no shortcut for it.

fromPairs has a smaller version of the same problem. The filter call builds a list of the surviving pairs, and the associate lambda then creates another Pair for each entry just to hand over a key and a converted value. One loop that skips null values and writes straight into the map needs neither. The null test has to stay ahead of validatePropertyName, because today a pair with a null value is dropped before its name is checked, and a bad name on such a pair must not start throwing.

Values are also handled in two separate steps: validatePropertyValue first, then toSerializableValue. For a list, validation presumably has to visit every element, and toList then goes over the same elements to copy them. I fold the two steps into validateAndConvert, which validates each non-null element while it builds the copy. For "tags" to listOf("a", null), the present code checks the list and then copies it to [a, null]; the new code checks "a" as it copies, passes the null through, and produces an equal list. A Date inside a list is still only validated and stays a Date, while a top-level Date still goes to DateAdapter.toDateString.

I considered writing the accepted scalar types into validateAndConvert so that scalars would pass through one when instead of two. That would leave two lists of permitted types and two copies of the exception message to keep in step, for a very small gain. Delegating the else branch to validatePropertyValue keeps that decision in one place. fromPair uses the same helper, so the single-pair and multi-pair builders cannot drift apart.

Both builders know an upper bound on their size before they start, so I allocate the map for it through a small helper. At the default load factor of 0.75, a capacity of expectedSize * 4 / 3 + 1 is always enough to avoid a rehash. Overlapping keys only make the estimate generous: the {a=1} and {a=2, b=3} example reserves room for three entries and stores two. I prefer a plain LinkedHashMap to buildMap, because it keeps insertion order and does not depend on a particular standard library version.

One small difference remains below the level of equality. For lists with zero or one element, toList returns a read-only instance, whereas map always returns an ArrayList. The contents compare equal, and the declared type of the converted value is Any? either way, so I accept this. The header comment says that values are checked first and converted afterwards, which stops being accurate for lists, so it needs new wording.

Tests should pin down key order and precedence for three overlapping sets, null for merge() and for merge(null), and that a merge leaves its inputs unchanged. For the builders, they should cover a null value under an invalid name, a repeated key where the later value wins, a list with a null element, a list with an unsupported element that throws IllegalArgumentException, and a source list that is mutated after the call without affecting the result.

@@ -1,7 +1,7 @@
 /*
  * Builds EventProperties from key-value pairs and merges several EventProperties into one. Each
- * name and value is checked first, and a bad one throws IllegalArgumentException. Values are then
- * converted: top-level lists are copied and dates are turned into strings by DateAdapter.
+ * name and value is checked, and a bad one throws IllegalArgumentException. Values are converted as
+ * they are checked: top-level lists are copied and dates are turned into strings by DateAdapter.
  * toFlattenedValue is separate and turns nested EventProperties into plain maps.
  */
 package app.tracking.model
@@ -12,16 +12,13 @@
 
 object EventPropertiesUtils {
     fun fromPairs(vararg pairs: Pair<String, Any?>): EventProperties {
-        return pairs
-            .filter {
-                it.second != null
-            }.associate {
-                validatePropertyName(it.first)
-                validatePropertyValue(it.second!!)
-                it.first to it.second.toSerializableValue()
-            }.let {
-                EventProperties(map = it)
-            }
+        val properties = newPropertyMap(expectedSize = pairs.size)
+        for ((name, value) in pairs) {
+            if (value == null) continue
+            validatePropertyName(name)
+            properties[name] = validateAndConvert(value)
+        }
+        return EventProperties(map = properties)
     }
 
     fun fromPair(pair: Pair<String, Any?>): EventProperties {
@@ -29,21 +26,26 @@
             return EventProperties(map = emptyMap())
         }
         validatePropertyName(pair.first)
-        validatePropertyValue(pair.second!!)
-        return EventProperties(map = mapOf(pair.first to pair.second.toSerializableValue()))
+        return EventProperties(map = mapOf(pair.first to validateAndConvert(pair.second!!)))
     }
 
     /**
-     * Folds from left to right, so later maps win on shared keys: {a=1} merged with {a=2, b=3}
+     * Fills one map from left to right, so later maps win on shared keys: {a=1} merged with {a=2, b=3}
      * gives {a=2, b=3}. With no non-null arguments, the result is null.
      */
-    fun merge(vararg eventProperties: EventProperties?): EventProperties? =
-        eventProperties
-            .filterNotNull()
-            .fold(null as EventProperties?) { accProps: EventProperties?, props: EventProperties ->
-                val accData = accProps?.map ?: mapOf()
-                EventProperties(accData + props.map)
-            }
+    fun merge(vararg eventProperties: EventProperties?): EventProperties? {
+        val nonNullProperties = eventProperties.filterNotNull()
+        if (nonNullProperties.isEmpty()) {
+            return null
+        }
+        val merged = newPropertyMap(expectedSize = nonNullProperties.fold(0) { size, props -> size + props.map.size })
+        nonNullProperties.forEach { merged.putAll(it.map) }
+        return EventProperties(merged)
+    }
+
+    // Sized so that expectedSize entries fit without a rehash at the default load factor of 0.75
+    private fun newPropertyMap(expectedSize: Int): LinkedHashMap<String, Any?> =
+        LinkedHashMap(expectedSize * 4 / 3 + 1)
 
     private fun validatePropertyName(key: String) {
         require(EventProperties.PROPERTY_NAME_FORMAT.f(key)) { "Invalid property name \"$key\": must contain only the characters [A-Za-z0-9_]" }
@@ -62,13 +64,14 @@
         }
 
     /**
-     * Only the top-level value is converted, so a Date inside a list stays a Date.
+     * Only the top-level value is converted, so a Date inside a list stays a Date. A list is
+     * validated while it is copied, so its elements are visited only once.
      */
-    private fun Any?.toSerializableValue(): Any? =
-        when (this) {
-            is List<*> -> this.toList()
-            is Date -> DateAdapter.toDateString(this)
-            else -> this
+    private fun validateAndConvert(value: Any): Any? =
+        when (value) {
+            is List<*> -> value.map { element -> element?.also { validatePropertyValue(it) } }
+            is Date -> DateAdapter.toDateString(value)
+            else -> value.also { validatePropertyValue(it) }
         }
 
     // Nested event properties become flattened maps, lists are flattened element by element
